When a reader changes the background, text color or font size, the page adapter keeps using the values it read when it was created. The only way to see the new look is to build a new adapter, which throws away the current list and scroll state. The adapter should pick up the current reading settings on request and repaint the pages already shown. It should also tell the caller whether the font size changed, since the existing pages were split for the old size. Repainting must not split a temporary page twice.

Today the constructor reads ReadSetting through ReadDataManager once. It parses the background and foreground strings with Color.parseColor and copies fontSize. All three values sit in final fields. The header comment says it plainly: later setting changes appear only in a new adapter. The reading screen probably does this in more than one place, since it builds the adapter both from a page list and from null. For a user who taps a theme swatch or a font button, the page only changes if the whole adapter is rebuilt. That is heavy, and it is not the adapter's job to force it on every caller.

What I want is a public call that reads the settings again and applies them to the rows already in the list, without replacing the list. The natural split is to move the reading of the settings out of the constructor into a private loader. The constructor calls it once. A new public refreshReadSetting calls it again. The three fields stop being final, because a helper method cannot assign final fields and they now have to change after construction. settingManager stays final, since nothing about which manager we talk to changes.

Font size is the awkward part. The pages in the list were produced by paginate for one text size. If I only repaint them with a larger size, the text overflows the page. With a smaller size it leaves a gap at the bottom. The adapter cannot fix that by itself. It only re-splits pages marked isTempPage, and it hands the results to PageChangeListener rather than replacing its own items. So refreshReadSetting returns a boolean: true when the font size actually differs from before. That tells the caller to paginate the chapter again. A color-only change returns false and needs nothing more. I compare the floats with Float.compare so that equal sizes count as unchanged.

I considered adding a new method to PageChangeListener for the font-size case instead of a return value. That would force the reading screen, which implements the listener, to gain a new method. A default method would avoid that but would hide the signal. A return value is visible at the one call site that triggers the refresh, which is where the decision to repaginate belongs.

To repaint, I call notifyDataSetChanged when any of the three values differ. bindItemViewHolder already applies backgroundColor and textColor on every bind for both row types, and fontSize on every bind of a text page. So a full rebind is enough and no styling code has to be duplicated. The base class is probably a RecyclerView adapter, given holder.itemView and the view-holder pattern, so notifyDataSetChanged should be available on it. I still have to check that the header/footer base class does not override it in a way that skips item rows. If nothing changed, I skip the notify entirely, so a caller that refreshes defensively costs nothing.

There is one trap in the loader. The comment already warns that parseColor throws on an invalid stored string. In the constructor that failure simply means no adapter. On a refresh it could leave the adapter half updated: new background, old text color. So the loader parses both colors into locals first and assigns the fields only after both succeed. A bad setting then throws out of refreshReadSetting and keeps the old look intact. I do not otherwise change the throwing behavior, and I keep the comment about it next to the parse calls.

The rebind creates a second problem, and it is the main reason the temp-page path needs work. Right now every bind of a temporary page posts a call to reloadPage on the content view. If a refresh rebinds the rows after that page was bound but before its post has run, a second post is queued. Both run. Both call paginate, and both call onPageDataChanged with the same direction and count. The caller gets two replacement lists for one temporary page. That means double work, and a second list built from items that the first callback was meant to supersede.

I track pages whose split is posted but not yet run in a set keyed by identity. I use Collections.newSetFromMap over an IdentityHashMap because I do not want to depend on how ContentPage defines equals: two different temporary pages with equal fields must not block each other. The bind posts only when adding the page to that set succeeds. reloadPage removes it first thing. Once a split has run, a later bind of the same page can post again. That matches today's behavior when no listener is set and the temporary page stays in the list.

The position captured at bind time is the other weak point. The lambda carries position into reloadPage, which then removes exactly that index from a copy of items. If the base class lets the items change between bind and the posted run, the index can point at a different page. That page would be removed and replaced by the split of another page. Since reloadPage now runs after a possible rebind anyway, I make it find the temporary page itself. A small private helper walks items and returns the index of the entry that is the same object, or -1. reloadPage returns early when the page is gone, before calling paginate. The parameter for the bind-time position goes away, and the bind comment about the captured position is corrected to say the page is looked up again when the split runs.

The rest of reloadPage keeps its logic. With the page found at its index, the copy of items loses that entry and gains the paginate result in the same slot. The direction rules stay as they are. For example, with five items and the temporary page found at 2, the page is removed, the new pages go in at 2, and direction 3 is reported with the count paginate returned, exactly as now. With the page at 0 the result is prepended with direction 1. At index 4 it is appended with direction 2. The single-item case still hands over pageList alone with direction 3.

Two concrete cases show the difference. Suppose the adapter was built with font size 18 and the user moves to 20. Today the rows keep 18 until a new adapter exists. With the change, refreshReadSetting rebinds every row with 20 and returns true, and the caller repaginates. Suppose instead only the background changes to a dark color with the font size unchanged. Today nothing happens. Now the rows repaint, the call returns false, and any temporary page already waiting to split is not posted again. Only one onPageDataChanged arrives for it.

The header comment has to be rewritten, since it states the opposite of the new behavior. It now says the settings are read in the constructor and again by refreshReadSetting, and that a temporary page is split at most once at a time. Callers that never call the new method see no change in colors or font size: the constructor still reads the same settings and throws in the same case. The setters and the listener interface are untouched.

For tests, I would pin down a few things. refreshReadSetting returns false and triggers no rebind when the settings are unchanged. It returns false but rebinds on a color-only change. It returns true on a font size change. An invalid foreground string on refresh leaves both colors as they were. For the split path, two binds of the same temporary page before the posted run must produce one paginate call and one listener call. A temporary page no longer in items when the post runs must produce none.

@@ -1,8 +1,9 @@
 /*
  * Renders the reader's pages in a header/footer list with two view types: text pages and feed-ad
- * pages. Colors and font size are read from ReadSetting once, in the constructor, so later setting
- * changes appear only in a new adapter. A text page marked temporary is split again after layout
- * with ReadDataManager.paginate. The new list, the place the pages went and how many there are go
+ * pages. Colors and font size are read from ReadSetting in the constructor and read again by
+ * refreshReadSetting, which repaints the rows already in the list without building a new adapter.
+ * A text page marked temporary is split again after layout with ReadDataManager.paginate, at most
+ * once at a time per page. The new list, the place the pages went and how many there are go
  * to PageChangeListener; the adapter does not replace its own items. Clicks on the catalog and
  * video views, and on close and next page in feed pages, go to the base class's
  * childClickListener.
@@ -19,7 +20,10 @@
 import ads.feed.NativeFeedAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import one.tap.book.R;
 
@@ -45,9 +49,15 @@
      * this so calls can be chained.
      */
     private int chapterIndex;
-    private final float fontSize;
-    private final int textColor;
-    private final int backgroundColor;
+    private float fontSize;
+    private int textColor;
+    private int backgroundColor;
+    /**
+     * Temporary pages whose split has been posted but has not run yet, kept by identity so a
+     * rebind of the same page, for example after refreshReadSetting, does not split it twice.
+     */
+    private final Set<ContentPage> pendingSplits =
+            Collections.newSetFromMap(new IdentityHashMap<ContentPage, Boolean>());
     /**
      * Affects only the tv_video label on text pages; bindItemViewHolder always shows the video
      * layout on feed pages.
@@ -60,10 +70,35 @@
     public ReadPageAdapter(Context context, List<ContentPage> list) {
         super(context, list);
         settingManager = ReadDataManager.getInstance();
+        loadReadSetting();
+    }
+
+    /**
+     * Reads the current ReadSetting again and repaints every row with the new colors and font
+     * size. Returns true when the font size differs from the one used so far: the pages already
+     * in the list were split for the old size, so the caller has to paginate the chapter again
+     * for the text to fit. A color-only change needs nothing further and returns false.
+     */
+    public boolean refreshReadSetting() {
+        float oldFontSize = fontSize;
+        int oldTextColor = textColor;
+        int oldBackgroundColor = backgroundColor;
+        loadReadSetting();
+        boolean fontSizeChanged = Float.compare(oldFontSize, fontSize) != 0;
+        if (fontSizeChanged || oldTextColor != textColor || oldBackgroundColor != backgroundColor) {
+            notifyDataSetChanged();
+        }
+        return fontSizeChanged;
+    }
+
+    private void loadReadSetting() {
         ReadSetting setting = settingManager.getReadSetting();
         // parseColor throws if the stored background or foreground string is not a valid color.
-        backgroundColor = Color.parseColor(setting.getBackground());
-        textColor = Color.parseColor(setting.getForeground());
+        // Both are parsed before any field is set, so a failed refresh keeps the old colors.
+        int newBackgroundColor = Color.parseColor(setting.getBackground());
+        int newTextColor = Color.parseColor(setting.getForeground());
+        backgroundColor = newBackgroundColor;
+        textColor = newTextColor;
         fontSize = setting.fontSize;
     }
 
@@ -136,10 +171,11 @@
             videoTextView.setTextColor(textColor);
             videoTextView.setVisibility(videoVisible ? View.VISIBLE : View.GONE);
 
-            if (contentPage.isTempPage) {
+            if (contentPage.isTempPage && pendingSplits.add(contentPage)) {
                 // Posting delays pagination until the content view has been laid out, so paginate
-                // gets the view after layout; the position is captured at bind time.
-                contentTextView.post(() -> reloadPage(contentPage, contentTextView, position));
+                // gets the view after layout; the page's position is looked up again when the
+                // split runs. A page already waiting for its split is not posted a second time.
+                contentTextView.post(() -> reloadPage(contentPage, contentTextView));
             }
 
             ((ReadPageContainer) holder.itemView).setOnAreaClickListener(pageClickListener);
@@ -150,7 +186,14 @@
         holder.setOnChildClick(R.id.tv_video, position, childClickListener);
     }
 
-    private void reloadPage(ContentPage tempPage, TextView contentTextView, int index) {
+    private void reloadPage(ContentPage tempPage, TextView contentTextView) {
+        pendingSplits.remove(tempPage);
+        // The list may have changed between bind and layout, so the temporary page is looked up
+        // again by identity; if it is gone, nothing is split and no other page is replaced.
+        int index = indexOfPage(tempPage);
+        if (index < 0) {
+            return;
+        }
         ArrayList<ContentPage> pageList = settingManager.paginate(tempPage, contentTextView, chapterIndex);
         // The current items are copied, so the list handed to the listener can change without
         // touching the adapter's own data.
@@ -188,6 +231,21 @@
     }
 
     /**
+     * Returns the position of the given page in the adapter's items, compared by identity, or -1
+     * when it is no longer in the list.
+     */
+    private int indexOfPage(ContentPage page) {
+        int i = 0;
+        for (ContentPage item : items) {
+            if (item == page) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * direction is 1 for pages put at the start, 2 for pages added at the end, 3 otherwise;
      * tempInsertCount is the number of pages paginate produced.
      */
